When startDiscovery finds Bluetooth or GPS off, it prompts the user and then forgets the request. Someone who turns the missing setting on comes back to a screen where nothing scans until discovery is asked for again.

The request should survive the prompt: once the setting is on, discovery carries on by itself and the listener hears that it started. Pressing Cancel in the location dialog, stopDiscovery and stop() must each give a waiting request up. Asking again while one waits should replace it, location dialog included. Devices without a Bluetooth adapter keep today's behaviour.

The request dies in two places. In initForDiscovery, a missing or disabled adapter launches the system enable screen through startActivityForResult and returns false, which makes startDiscovery log a line and return. In startDiscovery itself, a disabled GPS provider leads to a dialog whose positive button opens location settings and whose negative button does nothing. Neither path records that a scan was wanted, so after the user has done what was asked there is nothing left to act on it.

Take Bluetooth off and GPS on. Today startDiscovery calls initForDiscovery, isEnabled() gives false, the enable screen opens and the method returns. The user accepts, the adapter comes up, and doDiscovery never runs, so the listener never gets onDiscoveryIsStarted. With both settings off it is worse: the host has to call once for the Bluetooth prompt, again to reach the location dialog, and a third time to scan.

The result of the enable screen goes to the activity's onActivityResult, and the location settings screen is opened with plain startActivity, so it gives no result at all. I could ask every host activity to retry in its own callbacks, but that spreads knowledge of this class's preconditions over its callers, and for location the host would have to guess on resume. The platform already announces both changes with broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. Listening for them here keeps the whole matter inside the class that raised the prompt.

So I keep one small piece of state, mDiscoveryObstacle, which says whether a request waits for BLUETOOTH, for LOCATION or for nothing. holdDiscoveryFor records the obstacle and registers a receiver for the one matching action. dropHeldDiscovery undoes it all: it resets the obstacle, unregisters the receiver and dismisses a location dialog that is still up. Having a single way out matters, because every route that ends the wait has to leave the same clean state.

The receiver does not trust the mere arrival of a broadcast. The adapter reports intermediate states on its way up, and the provider broadcast can also fire for a provider other than GPS. isObstacleCleared therefore asks the real question again: is the adapter enabled, or is GPS_PROVIDER enabled. Only a yes leads to startDiscovery. Without that check, a network provider being toggled while GPS is still off would put up the location dialog afresh.

Resuming by calling startDiscovery, and not doDiscovery directly, is deliberate. The two obstacles are checked in order, and clearing the first says nothing about the second. With both off, the new lines open the enable screen and hold for BLUETOOTH. When the adapter is on, startDiscovery runs again, passes initForDiscovery, finds GPS off, shows the dialog and holds for LOCATION. When GPS comes on, the third pass reaches doDiscovery. One call from the host covers the whole chain. It also covers the case where Bluetooth is switched off while the user is in location settings, since the next pass simply prompts for it.

startDiscovery begins with dropHeldDiscovery, which makes a new request replace a waiting one. That handles a host that already retries in onActivityResult: if its call comes first, the wait is gone and the later broadcast finds no receiver. If the broadcast comes first, the host's call is a second startDiscovery on top of a running scan, which is the same as calling it twice today. I expect the manager copes with that, but it still has to be checked. The same line means that asking again while the location dialog is up swaps the dialog for a new one instead of stacking two.

The broadcast can arrive in bursts, for instance one for each provider when location is switched on as a whole. The first one that finds GPS enabled calls startDiscovery, which unregisters the receiver before anything else happens, so the others cannot start a second scan. Unregistering from inside onReceive is allowed, and both run on the main thread, so I need no locking here.

Giving up needs as much care as resuming. stopDiscovery now drops the wait before it notifies the listener, because a scan that starts after the host has asked for a stop would be a nasty surprise. stop() does so as well, ahead of super.stop(), so that the activity reference is still as it was when the dialog has to be dismissed. The dialog's negative button, which has an empty handler today, drops the wait too, since Cancel is a plain refusal. The enable screen's refusal only reaches the activity, so there the request stays until it is stopped or replaced; if the user then turns Bluetooth on from the status bar, the scan they were waiting for begins. I find that reasonable for a request nobody has withdrawn.

A device with no adapter at all is different. initForDiscovery treats null like disabled and opens the enable screen, and I leave that alone. But no broadcast will ever clear that obstacle, so I hold the request only when an adapter exists. Registering a receiver that can never fire would be pure waste.

Lifetime is the main risk of a receiver. I register it on the application context and keep that context in mReceiverContext, which doubles as the sign that a registration exists and lets me unregister even after the activity reference has been cleared. If a host goes away without calling stop(), the next matching broadcast finds the activity null, finishing or destroyed, and drops the wait without scanning. Dismissing a dialog whose activity is already destroyed can throw, so dropHeldDiscovery dismisses only while the activity is alive and otherwise just forgets the dialog.

I considered polling the two settings while a prompt is open, and also checking them again whenever the host calls start(). Polling needs a timer and a limit for no gain over broadcasts that exist for this purpose. Tying it to start() would depend on when hosts call it. I know that the profile configurator's discovery presenter builds this class with an activity and a discovery UUID, and neither constructor argument changes meaning. What remains to be checked is whether it calls stop() when its activity pauses, since the prompts pause the activity and the wait would then be given up, leaving that host where it is today.

For the code itself, the location dialog moves into its own method, because it now has to be kept in mLocationDialog and startDiscovery reads better as two checks followed by the scan. Its texts, its buttons and the fact that it cannot be cancelled by tapping outside stay the same. The provider check becomes isGpsProviderEnabled so that startDiscovery and the receiver ask the same question. In both branches the hold comes after the prompt has been launched, so a failure to open the prompt leaves no receiver behind. The comments that say the caller must retry, and that neither button resumes discovery, become false and have to change with the code.

A test should pin the chain with both settings off: one startDiscovery call, then Bluetooth on, then GPS on, gives exactly one onDiscoveryIsStarted. It should also send the provider broadcast with GPS still off and expect no second dialog, send it twice with GPS on and expect one start, and check that stopDiscovery, stop() and the Cancel button each leave a later broadcast without effect. A null adapter should leave no receiver registered.

@@ -4,8 +4,11 @@
  * hosting activity. start() makes the activity both callback listeners and replaces any BLEManager
  * with a new one. startDiscovery checks the activity, Bluetooth and the GPS provider, then makes
  * sure a manager exists before doDiscovery clears the seen addresses and starts the scan. Results
- * come through onDeviceFound, which skips repeated addresses. stop() clears the listeners and
- * shuts the manager down; a later startDiscovery builds a new manager, but without start() no
+ * come through onDeviceFound, which skips repeated addresses. When Bluetooth or the GPS provider
+ * is off, the request is held and a broadcast receiver runs startDiscovery again once it is on;
+ * stopDiscovery, stop() and the location dialog's cancel button give a held request up. stop()
+ * also clears the listeners and shuts the manager down; a later startDiscovery builds a new
+ * manager, but without start() no
  * listener hears about it.
  */
 package com.jalrilia.trainingapps.equipment.helper.discovery;
@@ -15,9 +18,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -59,6 +64,18 @@
 
 	private enum BTLE_SUPPORTED { YES, NO, ANDROID_VERSION }
 
+	/**
+	 * The setting a held discovery request waits for; NONE when no request is held.
+	 */
+	private enum DISCOVERY_OBSTACLE { NONE, BLUETOOTH, LOCATION }
+
+	private DISCOVERY_OBSTACLE mDiscoveryObstacle = DISCOVERY_OBSTACLE.NONE;
+	/**
+	 * Application context that mObstacleReceiver is registered with; null while it is not registered.
+	 */
+	private Context mReceiverContext;
+	private AlertDialog mLocationDialog;
+
 	public BLEIConsoleDiscovery(Activity activity) {
 		super(activity);
 	}
@@ -107,6 +124,8 @@
 
 	@Override
 	public void stop() {
+		// Dropped first, while the activity is still at hand for dismissing the location dialog.
+		dropHeldDiscovery();
 		super.stop();
 		// With the listeners null, no start, stop or found-device notifications are sent until
 		// start() runs again.
@@ -126,11 +145,16 @@
 		final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		// A missing or disabled adapter opens the system enable-Bluetooth screen and ends this
-		// attempt with false; the caller must retry after the user answers.
+		// attempt with false; a disabled one also holds the request until Bluetooth is on.
 		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
 			Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			mActivity.get().startActivityForResult(enableBTIntent, REQUEST_CODE_ENABLE_BT);
 
+			// Without an adapter Bluetooth can never come on, so there is nothing to wait for.
+			if (mBluetoothAdapter != null) {
+				holdDiscoveryFor(DISCOVERY_OBSTACLE.BLUETOOTH);
+			}
+
 			return false;
 		}
 
@@ -139,6 +163,9 @@
 
 	@Override
 	public void startDiscovery() {
+		// A new request replaces one that is still waiting, along with its location dialog.
+		dropHeldDiscovery();
+
 		// The activity is checked before initForDiscovery, which uses it to launch the
 		// enable-Bluetooth screen.
 		if (mActivity == null || mActivity.get() == null || !initForDiscovery()) {
@@ -146,37 +173,52 @@
 			return;
 		}
 
+		// Without the GPS provider, the user is offered location settings and the request is held
+		// until the provider is on.
+		if (!isGpsProviderEnabled()) {
+			showLocationDialog();
+			holdDiscoveryFor(DISCOVERY_OBSTACLE.LOCATION);
+			return;
+		}
+
+		// The manager is rebuilt here when stop() has cleared it, so discovery can scan
+		// again without a new start().
+		if (mBLEManager == null) {
+			mBLEManager = new BLEManager(mActivity.get(), mBLEManagerInterface);
+		}
+		doDiscovery();
+	}
+
+	private boolean isGpsProviderEnabled() {
 		LocationManager locationManager = (LocationManager) mActivity.get().getSystemService(Context.LOCATION_SERVICE);
-		// Without the GPS provider, a dialog that cannot be dismissed offers location settings;
-		// neither button resumes discovery, so startDiscovery must be called again.
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// Build the alert dialog
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get())
-					.setCancelable(false)
-					.setTitle(mActivity.get().getString(R.string.dialog_gps_required_title))
-					.setMessage(mActivity.get().getString(R.string.dialog_gps_required_message))
-					.setPositiveButton(mActivity.get().getString(android.R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// Show location settings when the user acknowledges the alert dialog
-									Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									mActivity.get().startActivity(intent);
-								}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Offers location settings; OK leaves the held request waiting, cancel gives it up.
+	 */
+	private void showLocationDialog() {
+		mLocationDialog = new AlertDialog.Builder(mActivity.get())
+				.setCancelable(false)
+				.setTitle(mActivity.get().getString(R.string.dialog_gps_required_title))
+				.setMessage(mActivity.get().getString(R.string.dialog_gps_required_message))
+				.setPositiveButton(mActivity.get().getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Show location settings when the user acknowledges the alert dialog
+								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								mActivity.get().startActivity(intent);
 							}
-					)
-					.setNegativeButton(mActivity.get().getString(android.R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {}
+						}
+				)
+				.setNegativeButton(mActivity.get().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dropHeldDiscovery();
 							}
-					);
-			builder.show();
-		} else {
-				// The manager is rebuilt here when stop() has cleared it, so discovery can scan
-				// again without a new start().
-				if(mBLEManager == null)
-				mBLEManager = new BLEManager(mActivity.get(), mBLEManagerInterface);
-				doDiscovery();
-		}
+						}
+				)
+				.show();
 	}
 
 
@@ -206,6 +248,8 @@
 
 	@Override
 	public void stopDiscovery() {
+		// A request still waiting for a setting must not start a scan after this.
+		dropHeldDiscovery();
 		if (mOnDiscoveryListener != null) {
 			mOnDiscoveryListener.onDiscoveryIsStopped(Equipment.NETWORK_TYPE.BTLE);
 		}
@@ -220,6 +264,52 @@
 	 */
 	public void onStopDiscovery() {
 		stopDiscovery();
+	}
+
+
+	/**
+	 * Keeps the current request waiting until the given setting is on. startDiscovery has dropped
+	 * any earlier request by now, so the receiver is never registered twice.
+	 */
+	private void holdDiscoveryFor(DISCOVERY_OBSTACLE obstacle) {
+		String action = obstacle == DISCOVERY_OBSTACLE.BLUETOOTH
+				? BluetoothAdapter.ACTION_STATE_CHANGED
+				: LocationManager.PROVIDERS_CHANGED_ACTION;
+
+		mDiscoveryObstacle = obstacle;
+		mReceiverContext = mActivity.get().getApplicationContext();
+		mReceiverContext.registerReceiver(mObstacleReceiver, new IntentFilter(action));
+	}
+
+	/**
+	 * Forgets a held request, if any, with its receiver and location dialog.
+	 */
+	private void dropHeldDiscovery() {
+		mDiscoveryObstacle = DISCOVERY_OBSTACLE.NONE;
+		if (mReceiverContext != null) {
+			mReceiverContext.unregisterReceiver(mObstacleReceiver);
+			mReceiverContext = null;
+		}
+		if (mLocationDialog != null) {
+			// The window of a destroyed activity is gone, and dismissing its dialog could throw.
+			Activity activity = mActivity == null ? null : mActivity.get();
+			if (activity != null && !activity.isDestroyed()) {
+				mLocationDialog.dismiss();
+			}
+			mLocationDialog = null;
+		}
+	}
+
+	private boolean isObstacleCleared() {
+		switch (mDiscoveryObstacle) {
+			case BLUETOOTH:
+				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+			case LOCATION:
+				return isGpsProviderEnabled();
+			default:
+				return false;
+		}
 	}
 
 
@@ -284,4 +374,25 @@
 		public void onBluetoothDisabled() { }
 	};
 
+
+	/**
+	 * Registered only while a request is held; resumes it once the awaited setting is on.
+	 */
+	private final BroadcastReceiver mObstacleReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Activity activity = mActivity == null ? null : mActivity.get();
+			if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+				dropHeldDiscovery();
+				return;
+			}
+
+			// Broadcasts also come for intermediate states and other providers, so the setting
+			// itself is checked. startDiscovery then looks for any further obstacle.
+			if (isObstacleCleared()) {
+				startDiscovery();
+			}
+		}
+	};
+
 }
